A label asked to wrap its text stops wrapping for good once it has been drawn with a middle or bottom alignment. Rendering in those rows permanently clears the wrap setting, so a later switch back to a top alignment draws on one line. Middle and bottom rows should still draw unwrapped, but the wrap requested by the caller must survive alignment changes.

Today layoutText does two jobs with the wrap field. It reads it when drawing, and it overwrites it: every case in the LEFT, CENTER, RIGHT and bottom rows runs `wrap = false`. The field comment admits that once cleared it stays false even after setAlign picks a top alignment. The caller's choice is lost as a side effect of one render. Nothing restores it, because the constructor is the only other place that writes wrap. The forced false itself makes sense. Middle rows offset y3 by half the cap height and bottom rows by `fontHeight - scaledHeight / 2`. Both place a single line, so wrapped text would spill past the box. The problem is only that the decision is stored in the field that holds the request.

One fix would be to add a setter for wrap and have callers call it after every setAlign. That pushes an internal detail onto every caller and still leaves render mutating state on its own. Instead I keep wrap as the request only and compute the wrap actually used per draw. That value goes into a separate private field, wrapLines, next to x3, y3 and alignBits, which layoutText also recomputes on each render. The three top cases set `wrapLines = wrap`. Every middle and bottom case sets `wrapLines = false`, and so does the default branch, so the value is never stale. render then passes wrapLines to `font.draw` instead of wrap. I keep layoutText void. Returning the flag would mean touching every return in the switch and the trailing alignBits line, which are otherwise fine. The comment on wrap no longer holds and has to describe the new rule.

Take a label built with Align.CENTER and wrap true, which is how Button creates its label when asked to wrap. Today the first render sets wrap to false and draws unwrapped. If setAlign(Align.TOP) follows, y3 moves up by `scaledHeight / 2`, but the text still draws as one line because wrap is false. With the change, the CENTER render draws unwrapped as before, the TOP render wraps within scaledWidth, and wrap stays true throughout. A label built with LEFT_TOP and wrap true behaves exactly as today on every render. The top cases still pass the request through.

Existing callers see no difference in output. All the labels created in the game and menu screens pass wrap false, and the FPS counter uses RIGHT_TOP with false, so every draw gets false before and after. Button's CENTER label also already draws unwrapped from its first render. What changes is that wrap itself is never rewritten by rendering. Since it is private, only the draw result can observe that. There is one ordering edge. setAlign may be called between renders, but since wrapLines is derived inside layoutText right before the draw, the alignment current at draw time always decides.

A test should pin the round trip. Render a wrapping label with CENTER, switch to TOP, render again, and check that the font receives wrap true. It should also check that BOTTOM and LEFT still pass false while wrap is true, and that a label built with wrap false never wraps in any row.

@@ -35,10 +35,15 @@
     private Align align;
     private int alignBits;
     /**
-     * Cleared inside layoutText for every row except the top one, and the field stays false
-     * afterwards even if setAlign later picks a top alignment.
+     * Wrapping requested by the caller. It only takes effect for the top row; middle and bottom
+     * rows draw unwrapped because their y assumes a single line. The field itself is never
+     * cleared, so moving back to a top alignment with setAlign wraps again.
      */
     private boolean wrap;
+    /**
+     * Wrapping actually used for the current draw, recomputed on each render from wrap and align.
+     */
+    private boolean wrapLines;
 
     public TextLabel(FontProvider fontProvider, String text, float x, float y, float width, float height, Align align,
             boolean wrap) {
@@ -77,44 +82,48 @@
         case LEFT_TOP:
             y3 += scaledHeight / 2;
             alignBits = com.badlogic.gdx.utils.Align.left;
+            wrapLines = wrap;
             return;
         case TOP:
             y3 += scaledHeight / 2;
+            wrapLines = wrap;
             break;
         case RIGHT_TOP:
             y3 += scaledHeight / 2;
             alignBits = com.badlogic.gdx.utils.Align.right;
+            wrapLines = wrap;
             return;
         case LEFT:
             y3 += fontHeight / 2;
             alignBits = com.badlogic.gdx.utils.Align.left;
-            wrap = false;
+            wrapLines = false;
             return;
         case CENTER:
             y3 += fontHeight / 2;
             alignBits = com.badlogic.gdx.utils.Align.center;
-            wrap = false;
+            wrapLines = false;
             return;
         case RIGHT:
             y3 += fontHeight / 2;
             alignBits = com.badlogic.gdx.utils.Align.right;
-            wrap = false;
+            wrapLines = false;
             return;
         case LEFT_BOTTOM:
             y3 += fontHeight - scaledHeight / 2;
             alignBits = com.badlogic.gdx.utils.Align.left;
-            wrap = false;
+            wrapLines = false;
             return;
         case BOTTOM:
             y3 += fontHeight - scaledHeight / 2;
-            wrap = false;
+            wrapLines = false;
             break;
         case RIGHT_BOTTOM:
             y3 += fontHeight - scaledHeight / 2;
             alignBits = com.badlogic.gdx.utils.Align.right;
-            wrap = false;
+            wrapLines = false;
             return;
         default:
+            wrapLines = false;
             return;
         }
         // Only TOP and BOTTOM reach here; every other case returns after choosing its own flag.
@@ -149,6 +158,6 @@
         BitmapFont font = fontProvider.getBitmapFont();
         // Colour is part of the BitmapFont's state, so it is set again before each draw.
         font.setColor(color);
-        font.draw(batch, text, x3, y3, scaledWidth, alignBits, wrap);
+        font.draw(batch, text, x3, y3, scaledWidth, alignBits, wrapLines);
     }
 }
